A thread created here can have either a caller-chosen name or a lowered Android priority, but not both. The constructor that takes a name never touches the priority, and the one that leads to a priority offers only two fixed levels and leaves the thread with a default name. Background workers are therefore hard to tell apart in thread dumps. Let callers create a named thread that runs its work at any Android priority from -20 to 19, and reject values outside that range with an IllegalArgumentException at construction. Existing constructors must behave as they do now.

Today the class settles the Android priority purely from `mode`. In `run`, mode 1 calls `Process.setThreadPriority(9)`, mode 3 calls it with 10, and the default branch calls `super.run()` without touching the priority. The constructor that accepts a `Runnable` and a name hard-codes mode 2, which lands in that default branch. The one that accepts a mode passes only the `Runnable` to `super`, so the thread gets whatever name `Thread` generates.

The need follows from those two facts. Someone who wants a worker with a recognisable name that also yields to the UI has to give up one of the two, or call `Process.setThreadPriority` inside the `Runnable`, which spreads this class's own job across its callers. The thread factory that passes its background task with mode 1 shows that running work at a reduced priority is a real use here, so offering it together with a name is a natural extension.

The obvious shortcut is a new mode number, but I don't want that. The mode is an open `int`, and a value such as 4 currently just runs the `Runnable`. Giving 4 a meaning would quietly change what that call does, and a mode alone still couldn't carry an arbitrary priority. Letting the named form take a mode instead of a priority would keep the meaning of each number, but would still offer only 9 and 10.

So I'll hold the priority in its own private field, separate from `mode`. Each constructor fills it in: the mode-based one translates 1 to 9 and 3 to 10, the two existing named ones record that nothing should be set, and a new overload with a name and a priority stores what it is given. `run` then needs a single branch for everything other than the queue loop: set the priority if there is one, then run the task. That replaces two nearly identical cases, and the numbers 9 and 10 live in one small mapping.

The marker for "leave it alone" can't be 0, because 0 is Android's default priority and a caller may legitimately ask for it. `Integer.MIN_VALUE` lies far outside the accepted range, so it can never collide with a request. The new overload keeps mode 2, which already means a named thread around a `Runnable`, so anyone reading the public `mode` field sees a familiar value.

The range check belongs in the constructor. A bad value then fails in the code that chose it, rather than being handed to the platform later on another thread. The bounds are -20 and 19, both accepted, and lower numbers mean more favourable scheduling. This is the reverse of `Thread.setPriority`, so the scale deserves a comment beside the constructor. The actual `Process.setThreadPriority` call has to stay in `run`, since that form acts on the calling thread, and in a constructor it would alter the creator instead.

Take a task with mode 1: now it gets 9 through its own case, and afterwards it gets 9 through the stored field, with the same generated name. A task with mode 4 sets no priority before or after. A task named "loader" has no way to ask for 10 today; with the new overload it keeps that name and sets 10 before its work starts. Asking for 20 throws `IllegalArgumentException`, while 19 is accepted.

A test should pin down that modes 1 and 3 still yield 9 and 10, that mode 2 and an unknown mode leave the priority alone, and that the new overload applies both name and priority, including 0. It should also cover the edges: -20 and 19 pass, -21 and 20 fail. Reading the priority back requires `Process.getThreadPriority` from inside the task, so that part probably belongs in a device test. The class comment also has to change, because it currently says that only modes 1 and 3 ever set a priority.

@@ -1,29 +1,59 @@
 /*
  * Runs one of several behaviours picked by mode. Mode 0, set by the name-only constructor, loops
- * taking TaskQueue entries from Migrations.awaitNext and executing them. Modes 1 and 3 set an
- * Android thread priority before running the given Runnable, while mode 2 and any other value just
- * run it.
+ * taking TaskQueue entries from Migrations.awaitNext and executing them. Every other mode runs the
+ * given Runnable, first setting an Android thread priority if one was chosen. Modes 1 and 3 imply
+ * a fixed priority, the constructor with a name and a priority takes it from the caller, and in
+ * all remaining cases the priority is left alone.
  */
 package com.welritia.bidwhistoffline;
 
 import android.os.Process;
 
 public final class TaskRunnerThread extends Thread {
+    // Outside the range of Android priorities, so it cannot clash with a requested one.
+    private static final int PRIORITY_UNCHANGED = Integer.MIN_VALUE;
+
     public final int mode;
+    private final int androidPriority;
 
     public TaskRunnerThread(Runnable runnable, int mode) {
         super(runnable);
         this.mode = mode;
+        this.androidPriority = priorityForMode(mode);
     }
 
     public TaskRunnerThread(String name) {
         super(name);
         this.mode = 0;
+        this.androidPriority = PRIORITY_UNCHANGED;
     }
 
     public TaskRunnerThread(Runnable runnable, String name) {
         super(runnable, name);
         this.mode = 2;
+        this.androidPriority = PRIORITY_UNCHANGED;
+    }
+
+    // androidPriority uses the scale of Process.setThreadPriority, from -20 (most favourable) to
+    // 19 (least favourable), not the one of Thread.setPriority.
+    public TaskRunnerThread(Runnable runnable, String name, int androidPriority) {
+        super(runnable, name);
+        if (androidPriority < -20 || androidPriority > 19) {
+            throw new IllegalArgumentException("Android priority out of range: " + androidPriority);
+        }
+        this.mode = 2;
+        this.androidPriority = androidPriority;
+    }
+
+    private static int priorityForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return 9;
+            case 3:
+                return 10;
+            default:
+                return PRIORITY_UNCHANGED;
+        }
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -56,15 +86,11 @@
                     } catch (InterruptedException ignored) {
                     }
                 }
-            case 1:
-                Process.setThreadPriority(9);
-                super.run();
-                return;
-            case 3:
-                Process.setThreadPriority(10);
-                super.run();
-                return;
             default:
+                // Applies to the calling thread, so it has to happen here and not at construction.
+                if (this.androidPriority != PRIORITY_UNCHANGED) {
+                    Process.setThreadPriority(this.androidPriority);
+                }
                 super.run();
                 return;
         }
